When refreshing the stock viewpoint list fails on a network error, the empty panel tells users to go and search for stocks, as if they had none. It should say the network failed and offer a button that reloads the list, so they can recover in place.

When a refresh fails, the error callback calls showEmty with 去搜索添加, the same text that stands for having no stocks. So a user whose connection drops sees the caption 添加的自选股观点将显示在这 and a button that opens the stock search. The only hint of the real cause is the toast 网络异常，无法刷新, which soon disappears. The panel then gives wrong advice and has no direct way to try again.

showEmty already picks its image, caption and click action from the button text, so I add a third text, 重新加载, in the same way. A separate error view would need a new layout, and a mode parameter would mean touching every call for one extra case. The new text needs its own branch in both places that compare it: anything other than the search string currently falls into the else, so passing it alone would show the login image and caption and run isToLogin. I reuse the lion image, since no new drawable is needed, and let the caption carry the message.

With refresh true and a dropped connection, the present lines give the button 去搜索添加, and a tap calls startStockSearchActivity. With the new lines the button reads 重新加载, the caption reads 网络异常，点击按钮重新加载, and a tap calls loadNoticeData with true as the refresh flag. With refresh false the error branch is as before: the rows stay, the footer returns to its load-more text and the toast is 网络异常，加载失败.

If the retry fails too, the same callback runs again, so the panel stays in its reload form and the toast repeats. A successful retry should probably bring the list back as any other refresh does, which is worth checking on a device. The panel still replaces rows that were on screen before the failure; I leave that alone. A test should pin the button text, caption and tap action after a failed refresh, and confirm that the search and login texts still lead to their own actions. The comments describing the panel's modes and the failure fallback have to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of stock viewpoints, fetched from CommonApi.getProductPoints 15 rows at a
- * time, and swaps in an empty panel that offers search or login when there is nothing to show.
+ * time, and swaps in an empty panel that offers search, login or reload when there are no rows.
  * onCreateView inflates the layout, and initView wires the pull-to-refresh, the scroll listener,
  * the adapter and the footer; onResume then runs a refresh. Pull-to-refresh, resume and reaching
  * the bottom all go through loadNoticeData. It shares the page and data_size counters and one
@@ -180,12 +180,12 @@
                         }
                     }
                 },throwable -> {
-                    // A failed refresh falls back to the search-add panel and a toast. A failed
+                    // A failed refresh falls back to the reload panel and a toast. A failed
                     // load-more keeps the rows, turns off loading and shows the load-more text
                     // again; page is unchanged, so the next bottom scroll retries the same page.
                     if (refresh) {
                         smartRefreshLayouts.finishRefresh(true);
-                        showEmty("去搜索添加");
+                        showEmty("重新加载");
                         ToastUtil.showMessage("网络异常，无法刷新");
                     } else {
                         footerUtil.setLoading(false);
@@ -197,7 +197,8 @@
 
     /**
      * Hides the list and shows the empty panel. The button text also picks the mode: the exact
-     * search-add string selects the lion image, the add caption and the stock search screen, and
+     * search-add string selects the lion image, the add caption and the stock search screen, the
+     * exact reload string selects the lion image, the network error caption and a refresh, and
      * any other text selects the login image, caption and the navigator's login check. The click
      * listener is replaced on each call, so the last mode shown decides the action.
      */
@@ -208,6 +209,9 @@
         if("去搜索添加".equals(text)){
             empty_image.setImageResource(R.drawable.common_empyt_lion);
             textViewLog.setText("添加的自选股观点将显示在这");
+        }else if("重新加载".equals(text)){
+            empty_image.setImageResource(R.drawable.common_empyt_lion);
+            textViewLog.setText("网络异常，点击按钮重新加载");
         }else {
             empty_image.setImageResource(R.mipmap.lookafter_qihuo);
             textViewLog.setText("登录后自选股观点将显示在这");
@@ -218,6 +222,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if("去搜索添加".equals(text)){
                     StockDetailNavHelper.startStockSearchActivity(getActivity());
+                }else if("重新加载".equals(text)){
+                    loadNoticeData(true, false);
                 }else {
                     QuotationHelper.getInstance().getNavigator().isToLogin(getContext());
                 }
